The settings answer that the test harness builds puts one and the same ad under "image", "video" and "reward". A test therefore cannot notice when the SDK takes an ad from the wrong list, because files, URLs and click id are identical everywhere. There is also no ready way to get an answer where some kinds have no ads. Tests should be able to ask for an answer in which each chosen kind has a recognisable ad of its own and the remaining kinds are empty. A mistyped kind should fail the test. What existing tests get must stay exactly as it is.

Today `settings(LocalServer)` calls `ad(server)` once and concatenates the resulting string into all three lists. Every list therefore has the same `click_url`, `impress_url`, `click_id`, image URLs and video URL. If the SDK showed the "reward" ad where the "image" ad belongs, it would request `/files/ad_l.png` and `/impress` in both cases. The server would see the same requests, and the stored ad would read the same. The answer itself hides that mistake, however careful the assertions in a test are.

The cause lies in `ad(LocalServer)`, where the paths and `click-7` are literals. Calling it three times would not help, because it would register the same five paths again and return an equal string. Callers could alter the text afterwards, and some do so already: one test replaces `ad_l.png` and `ad_p.png` to get images that are missing. That suits a missing file, but not a distinct one, since each new path also has to be registered with `server.answer` and the replacement would have to hit only one of three equal ads.

So I want an ad to take a name from which its identity follows. For the name `image`, the files are `/files/image_l.png`, `/files/image_p.png` and `/files/image.mp4`, the URLs end in `/impress/image` and `/click/image`, and the click id is `click-image`. All five paths are registered in the same place that builds the JSON, so an ad cannot point to something the server has not been told to serve. The store id, the "all" orientation and the skip timer of 5 stay common, because they do not help to tell ads apart.

The existing `ad(server)` must not change its result, because tests store its output as saved ad parameters and one of them depends on its file names. Its URLs do not follow the naming scheme, since they are plain `/impress` and `/click`, and its id is `click-7`. I therefore give the private builder the two paths and the click id as parameters, next to the name. `ad(server)` passes `ad`, `/impress`, `/click` and `click-7`, which yields the same text and the same registrations as now.

For the whole answer I add `settingsByKind`, which takes the wanted kinds as varargs. I prefer a separate name to an overload of `settings`: with an overload, a call without kinds would resolve to the existing method and return three full lists, whereas a reader would expect three empty ones. `settings(server)` itself keeps its body, so tests that compare against it or replace its `"ok"` status are unaffected.

With `settingsByKind(server, "video")`, "image" and "reward" become `[]`, and "video" holds a single ad whose click id is `click-video`. Only the five paths of that ad are registered, so this call makes nothing available for the other two kinds. With all three kinds given, the ids are `click-image`, `click-video` and `click-reward`, whereas `settings(server)` has `click-7` three times. The lists always come in the order image, video, reward, whatever order the caller uses, and a kind given twice still gets one ad.

A misspelt kind such as `"rewards"` would otherwise produce an answer with an empty "reward" list, and a test that expects no ad could then pass for the wrong reason. For this reason the method asserts that all given kinds are known and puts the given list into the message. I keep the keys of the empty kinds rather than leaving them out, so that the answer has the same shape as the full one. How the SDK treats an absent key is a separate question, which this method does not cover.

The first tests worth writing on top of this should request one kind while all three are present, and then check that the impression arrives at the path of that kind. A second one should leave a kind empty and check that the SDK offers no ad for it. One limit remains: an ad explicitly named `ad` shares its file paths with the default ad, though not its URLs or click id. The kinds never produce that name, so I accept this.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,22 +53,44 @@
 
     /** One in-house ad with both images and a video, which the server serves. */
     public static String ad(LocalServer server) {
-        server.answer("/files/ad_l.png", 200, PNG);
-        server.answer("/files/ad_p.png", 200, PNG);
-        server.answer("/files/ad.mp4", 200, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        server.answer("/impress", 200, new byte[0]);
-        server.answer("/click", 200, new byte[0]);
-        return "{\"click_url\":\"" + server.url("/click") + "\",\"impress_url\":\"" + server.url("/impress")
-                + "\",\"store_id\":\"com.example.game\",\"click_id\":\"click-7\","
-                + "\"static\":{\"cta\":\"Install\",\"image_l\":\"" + server.url("/files/ad_l.png")
-                + "\",\"image_p\":\"" + server.url("/files/ad_p.png") + "\",\"orientation\":\"all\"},"
-                + "\"video\":{\"download\":\"" + server.url("/files/ad.mp4") + "\",\"skip_timer\":5}}";
+        return ad(server, "ad", "/impress", "/click", "click-7");
     }
 
     /** An "ok" settings answer with that ad under "image", "video" and "reward". */
     public static String settings(LocalServer server) {
         String ad = ad(server);
         return "{\"status\":\"ok\",\"ads\":{\"image\":[" + ad + "],\"video\":[" + ad + "],\"reward\":[" + ad + "]}}";
+    }
+
+    /** An ad whose files, impress and click URLs and click id carry the given name, to tell it from others. */
+    public static String ad(LocalServer server, String name) {
+        return ad(server, name, "/impress/" + name, "/click/" + name, "click-" + name);
+    }
+
+    /** An "ok" settings answer where each given kind has an ad named after it and the other kinds have none. */
+    public static String settingsByKind(LocalServer server, String... kinds) {
+        List<String> known = Arrays.asList("image", "video", "reward");
+        List<String> wanted = Arrays.asList(kinds);
+        assertTrue("unknown kind in " + wanted, known.containsAll(wanted));
+        return known.stream()
+                .map(kind -> "\"" + kind + "\":[" + (wanted.contains(kind) ? ad(server, kind) : "") + "]")
+                .collect(Collectors.joining(",", "{\"status\":\"ok\",\"ads\":{", "}}"));
+    }
+
+    private static String ad(LocalServer server, String name, String impressPath, String clickPath, String clickId) {
+        String landscapePath = "/files/" + name + "_l.png";
+        String portraitPath = "/files/" + name + "_p.png";
+        String videoPath = "/files/" + name + ".mp4";
+        server.answer(landscapePath, 200, PNG);
+        server.answer(portraitPath, 200, PNG);
+        server.answer(videoPath, 200, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        server.answer(impressPath, 200, new byte[0]);
+        server.answer(clickPath, 200, new byte[0]);
+        return "{\"click_url\":\"" + server.url(clickPath) + "\",\"impress_url\":\"" + server.url(impressPath)
+                + "\",\"store_id\":\"com.example.game\",\"click_id\":\"" + clickId + "\","
+                + "\"static\":{\"cta\":\"Install\",\"image_l\":\"" + server.url(landscapePath)
+                + "\",\"image_p\":\"" + server.url(portraitPath) + "\",\"orientation\":\"all\"},"
+                + "\"video\":{\"download\":\"" + server.url(videoPath) + "\",\"skip_timer\":5}}";
     }
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
